The token utility can only say how many tokens a text probably costs. Code that has to keep a prompt or a long note inside a model's limit learns that the text is too big and gets no help making it fit, so it would have to guess at character counts. We want to be able to shorten a text to a given token budget, and to divide a long text into consecutive pieces that each respect the budget, preferably at line ends and with nothing lost. Both must agree with the existing estimate, which stays unchanged, and must never cut a surrogate pair in half.

Everything public in this class today answers one question: how many tokens does this string cost. calcTextToken divides the Chinese count by 1.8 and the remaining count by 3, adds the two and rounds up, and the getTotalTokens overloads return or add those figures. The opposite question, how much of this string fits into a given number of tokens, has no answer here. A caller with a limit would have to copy the two ratios or cut at a fixed character count, which is wrong as soon as the mix of Chinese and English changes.

The need splits into two operations. Shortening keeps the beginning of a text and drops the rest, which suits a prompt with a hard ceiling. Dividing keeps everything and returns it as a list of pieces, which suits a long note processed in several calls. Both come down to one step: from a start position, find the furthest end whose estimate is still within the budget. I put that step in a private helper, findEnd, and build truncateToTokens and splitByTokens on it.

For the helper I considered walking the characters and keeping running counts of the two groups. That needs a second copy of the classification and of the arithmetic, and the two could drift apart. Asking calcTextToken itself about candidate substrings avoids this: whatever the estimate says is by construction what the cut respects. A longer prefix never costs less than a shorter one, so a binary search is valid and only a handful of estimates are needed per cut.

Without a bound, each search in a long text would start by measuring half of everything that remains. The ratios give a natural limit: the cheapest character costs a third of a token, so no piece can hold more than maxTokens times ENGLISH_PER_TOKEN characters. The search starts from that ceiling or the end of the text, whichever is smaller, and the product is computed as a long so a huge budget cannot overflow. This relies on 3 being the larger of the two ratios, so I record that beside the constant for whoever tunes it later.

Take "你好hello" with a budget of 2. At present the only thing available is the estimate, 1.11 plus 1.67, rounded up to 3, so the caller knows it is over and nothing more. With the new method the search covers at most 6 characters. "你好hel" comes to 2.11 and rounds up to 3, while "你好he" comes to 1.78 and rounds up to 2, so the result is "你好he". With a budget of 3 the whole string comes back.

For dividing, a cut in the middle of a line reads badly when an earlier line end is available, so when text remains after a piece I move its end back to just after the last newline inside it. Splitting "ab\ncdefgh" with a budget of 2 first reaches "ab\ncde", falls back to "ab\n", and then takes "cdefgh", which is 6 characters and exactly 2 tokens. The newline stays with the piece before it, so joining the pieces gives the input back. The price is an occasional short piece when a very long line follows a newline.

Surrogate pairs need care because the search works on char positions. If the chosen end falls between a high and a low surrogate, the helper steps back by one, which can only lower the estimate. That step could leave an empty piece, and an empty piece would make the splitting loop spin forever. So when nothing fits, splitting takes one whole code point as a piece of its own, even if its estimate is above the budget; shortening simply returns an empty string in that situation.

The budgets that make no sense differ between the two. Shortening to zero or fewer tokens has an obvious answer, the empty string. Dividing into pieces of zero tokens has none, so it throws an IllegalArgumentException naming the value. A null text gives an empty string and an empty list respectively. The repository that stores assistant results passes its accumulated text to getTotalTokens, and that call gets the same number as before, since neither overload nor the arithmetic changes.

Tests should pin down the two examples above, a text that already fits and comes back whole, and a non-positive budget for both methods. For splitting, the most valuable check is a property over mixed Chinese, English and emoji text: the joined pieces equal the input, no piece starts with a low surrogate whose partner ended the previous one, and every piece longer than one code point estimates within the budget.

@@ -3,9 +3,13 @@
  * CJK-and-fullwidth pattern and all the rest. Each group is divided by its own
  * characters-per-token ratio, and the sum is rounded up. The getTotalTokens overloads add up these
  * per-string estimates.
+ * truncateToTokens and splitByTokens go the other way: they cut text to fit a token budget, measured
+ * by the same estimate.
  */
 package com.bridabex.nebulanotes.util.statistic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +18,7 @@
     // 中文字符：1个token≈1.8个中文字符
     private static final double CHINESE_PER_TOKEN = 1.8;
     // 英文、数字、标点：单词≈3个字符，平均每个token包含约3个字符
+    // 注意：findEnd 用它作为每个token最多容纳的字符数，因此它必须是两个比例中较大的一个
     private static final int ENGLISH_PER_TOKEN = 3;
 
 
@@ -65,6 +70,15 @@
         return (int) Math.ceil(chineseCount / CHINESE_PER_TOKEN + englishCount / (double) ENGLISH_PER_TOKEN);
     }
 
+    /**
+     * 截取文本开头不超过 maxTokens 个token的部分（按 calcTextToken 估算），不会拆开代理对。
+     * 文本为空或 maxTokens 不为正数时返回空字符串。
+     */
+    public static String truncateToTokens(String text, int maxTokens) {
+        if (text == null || text.isEmpty() || maxTokens <= 0) return "";
+        return text.substring(0, findEnd(text, 0, maxTokens));
+    }
+
     public static int getTotalTokens(String response) {
         return calcTextToken(response);
     }
@@ -75,4 +89,47 @@
         return calcTextToken(prompt) + calcTextToken(response);
     }
 
+    /**
+     * 将文本依次切分为多段，每段不超过 maxTokens 个token，各段拼接后与原文一致。
+     * 优先在换行符之后切分；如果单个字符就超出上限，则该字符独占一段。
+     */
+    public static List<String> splitByTokens(String text, int maxTokens) {
+        if (maxTokens <= 0) throw new IllegalArgumentException("maxTokens must be positive: " + maxTokens);
+        List<String> parts = new ArrayList<>();
+        if (text == null) return parts;
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEnd(text, start, maxTokens);
+            if (end == start) {
+                // 至少前进一个完整字符，避免死循环
+                end = text.offsetByCodePoints(start, 1);
+            } else if (end < text.length()) {
+                int lineBreak = text.substring(start, end).lastIndexOf('\n');
+                if (lineBreak >= 0) end = start + lineBreak + 1;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    // 二分查找从 start 开始、估算值不超过 maxTokens 的最远结束位置
+    private static int findEnd(String text, int start, int maxTokens) {
+        int low = start;
+        int high = (int) Math.min(text.length(), start + (long) maxTokens * ENGLISH_PER_TOKEN);
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (calcTextToken(text.substring(start, mid)) <= maxTokens) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // 结束位置落在代理对中间时回退一位
+        boolean splitsPair = low > start && low < text.length()
+                && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low));
+        return splitsPair ? low - 1 : low;
+    }
+
 }
